Saved string lists are only half supported. Saving a shorter list leaves the extra items of the longer one in the preferences file, there is no call that deletes a list, and adding or dropping one item means rewriting everything by hand. Reads on two threads can also mix their results. A list should leave nothing behind when it shrinks or is deleted, including numbered entries already stranded past its end. Callers should be able to append or remove a single item safely across threads. The stored layout and the existing list calls must keep working.

A list saved by writeList is not one preference but several. Under the key "tags", the two items "a" and "b" become tags_size=2, tags_0="a" and tags_1="b". That layout is already in files on devices, so I treat it as fixed. The gaps are in what happens to those entries after the first save, and in how the list calls share state.

The first gap is shrinking. writeList stores the new size and then writes one entry per index of v, and nothing touches indexes past the end of v. If "tags" holds "a", "b", "c" and a caller saves just "a", the file ends up with tags_size=1, tags_0="a", tags_1="b" and tags_2="c". The present comment admits this and relies on readList stopping at the size. The result that readList gives is right, but the old items stay in the file.

The second gap is deletion. remove takes a key and removes exactly that entry. For the list above, remove with "tags" asks for an entry called tags, which writeList never creates, so the list survives untouched. The caller can save an empty list, but today that only sets the size to 0 and strands every item. The remaining choice is clean, which takes only a file name and is far too broad for one list.

The third gap is the shared list field. readList assigns a fresh ArrayList to that field and then adds to whatever the field holds at that moment. Suppose thread A reads "tags" and thread B reads "cities". If B replaces the field after A has started its loop, A's remaining items go into B's list, and both calls can return the same list with tags and cities mixed. Nothing about reading preferences requires that field.

writeList also copies v into the field, but the code that follows uses v directly for the size and for the items. The copy serves no purpose in the save, and it keeps the last list alive in memory. Removing the field and giving readList a local list is therefore safe. The field is private, and readList still returns a List<String> backed by an ArrayList, so its callers get the same type as before.

For the leftovers I want one helper that both saving and deleting can use. removeItemsFrom takes the preferences, an open editor, the key and a start index, and queues removals from that index upwards. writeList calls it with v.size, and the new removeList calls it with 0 and then removes the size entry. Because the helper only queues work on the editor it receives, the new content and the cleanup go into one commit, and a reader never finds the size updated with the cleanup still pending.

The stopping condition needs care. Using only the stored size would handle the next shrink, but it would miss files in which the old code has already stranded entries. In the example above the stored size is 1 while tags_1 and tags_2 still exist. So the helper continues while the index is below the stored size or an entry with that index exists. The first part also carries it across holes inside the list, and the second part picks up the stranded run after it.

With the new lines, saving "a" over "a", "b", "c" starts the helper at index 1 with a stored size of 3. It removes tags_1 and tags_2, finds index 3 neither below the size nor present, and stops, which leaves tags_size=1 and tags_0="a". On a file already in the stranded state, saving "x" starts at index 1 with a stored size of 1. The size no longer helps there, but contains finds tags_1 and then tags_2, so both are removed as well.

That choice has a cost. A plain string written separately under a name such as tags_2, directly after the end of a list called "tags", is now removed when that list is saved or deleted. Such a name already collides with the layout, because a longer list would overwrite it. I accept that the numbered names belong to the list and say so in a comment. The key names used elsewhere still have to be checked for such a clash.

For single-item changes I add addToList and removeFromList. Appending needs only the stored size: the new item goes to the index equal to that size, and the size grows by one. With tags_size=2, adding "c" writes tags_2="c" and tags_size=3. With no list at all the size reads as 0, so the item becomes index 0 and the list starts there. An append to a list that has stranded entries simply overwrites the first of them, and the rest stay ignored until the next save or delete.

Removing one item shifts everything after it, so there is little to gain from patching entries in place. removeFromList reads the list, removes the first equal item and saves the remainder through writeList, which also clears the entry that is now past the end. If the item is not there it returns false and writes nothing, so a caller can tell the two outcomes apart without reading the list again. Duplicates are allowed in a list, so only the first match goes.

These calls read before they write, which makes them unsafe if two threads interleave. Two appends that both read size 2 would both write index 2, and one item would be lost. I put @Synchronized on every public list call, including readList, so that a read cannot take the size from before a save and the items from after it. The JVM lock is reentrant, so removeFromList can call readList and writeList while holding it. The price is that a list read may wait for another thread's commit, which is acceptable for small preference files.

The alternative is to store the list as one string or as a string set. A set loses order and duplicates, and either form needs a migration for lists already saved, so I keep the entries as they are. I also leave remove with its present meaning and only point to removeList in its comment, because making remove guess whether a key names a list could delete more than the caller asked for. remove and clean stay outside the lock. If clean runs in the middle of an append, the size can end up larger than the number of items, and readList already skips the missing ones.

Tests should check raw entries as well as what readList returns, since the leftovers are invisible through readList. I would save three items, then one, and assert that tags_1 and tags_2 are absent; repeat that from a file prepared with stranded entries; and assert that removeList leaves neither a size nor any item. An append to a missing list, removal of one of two equal items and removal of an absent item each deserve a case. A last one should append from two threads and expect every item to be present.

@@ -3,8 +3,8 @@
  * write/read overloads, key removal, clearing a whole file, and lists stored as a size entry plus
  * one string entry per index. Every write goes through an editor and commit(), which writes
  * synchronously before returning. The getX helpers fix the file and key for stored user fields,
- * mostly in "easyLiveFile", and return "" when the entry is absent. The shared list field is
- * replaced only by writeList and readList.
+ * mostly in "easyLiveFile", and return "" when the entry is absent. The list calls hold this
+ * object's lock while they run, so reads and changes of a list made through them never interleave.
  */
 package com.beldalin.apt.uitls
 
@@ -12,11 +12,6 @@
 import android.content.SharedPreferences
 
 object PreferenceUtils  {
-    /**
-     * The list that readList last filled; each read fills a new one.
-     */
-    private var list: MutableList<String> = ArrayList()
-
     /**
      * 写入Int
      * @param context
@@ -56,13 +51,12 @@
      * 保存List
      * @param context
      */
+    @Synchronized
     fun writeList(context: Context, fileName: String?, k: String?, v: List<String>) {
-        // list now holds a copy of v, so later changes to the caller's list do not affect it.
-        list = ArrayList(v)
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // Each list is kept under its own key k. readList stops at k_size, so entries left over
-        // from a longer earlier list are ignored.
+        // Each list is kept under its own key k. The names k_size and k_0, k_1, ... belong to the
+        // list and must not be used for other entries in the same file.
         editor.putInt("${k}_size", v.size)
         // For example, writeList(ctx, f, "tags", ["a", "b"]) stores tags_size=2, tags_0="a" and
         // tags_1="b".
@@ -70,6 +64,23 @@
             editor.remove("${k}_$i")
             editor.putString("${k}_$i", v[i])
         }
+        // A longer earlier list has entries past the new end; they go in the same commit.
+        removeItemsFrom(prefs, editor, k, v.size)
+        editor.commit()
+    }
+
+    /**
+     * Appends v to the list saved under k, or starts a new list if there is none.
+     * @param context
+     */
+    @Synchronized
+    fun addToList(context: Context, fileName: String?, k: String?, v: String) {
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val size = prefs.getInt("${k}_size", 0)
+        val editor = prefs.edit()
+        // Indexes start at 0, so the stored size is the index of the new item.
+        editor.putString("${k}_$size", v)
+        editor.putInt("${k}_size", size + 1)
         editor.commit()
     }
 
@@ -77,10 +88,11 @@
      * 获取保存的List
      * @param context
      */
+    @Synchronized
     fun readList(context: Context, fileName: String?, k: String?): List<String> {
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        // A new list is filled, so a list returned earlier keeps its contents.
-        list = ArrayList()
+        // Each call fills a list of its own, so a list returned earlier keeps its contents.
+        val list: MutableList<String> = ArrayList()
         // A missing size entry reads as 0 and gives an empty list; missing index entries are
         // skipped, so the result can be shorter than the stored size.
         val list_size = prefs.getInt("${k}_size", 0)
@@ -171,6 +183,7 @@
 
     /**
      * 根据key删除存储数据
+     * Only the entry named k is removed; a list saved by writeList needs removeList.
      * @param context
      */
     fun remove(context: Context, fileName: String?, k: String?) {
@@ -178,6 +191,53 @@
         val editor = share.edit()
         editor.remove(k)
         editor.commit()
+    }
+
+    /**
+     * Removes the first item equal to v from the list saved under k; later items move up.
+     * @param context
+     * @return false if the list has no such item, in which case nothing is written
+     */
+    @Synchronized
+    fun removeFromList(context: Context, fileName: String?, k: String?, v: String): Boolean {
+        val items = ArrayList(readList(context, fileName, k))
+        if (!items.remove(v)) {
+            return false
+        }
+        writeList(context, fileName, k, items)
+        return true
+    }
+
+    /**
+     * Deletes the whole list saved under k: its size entry and all of its items.
+     * @param context
+     */
+    @Synchronized
+    fun removeList(context: Context, fileName: String?, k: String?) {
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        removeItemsFrom(prefs, editor, k, 0)
+        editor.remove("${k}_size")
+        editor.commit()
+    }
+
+    /**
+     * Queues the removal of the list items from index start on; the caller commits.
+     */
+    private fun removeItemsFrom(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        k: String?,
+        start: Int
+    ) {
+        val size = prefs.getInt("${k}_size", 0)
+        var i = start
+        // Files written before leftovers were cleared can hold items past the stored size, so the
+        // loop goes on for as long as the next entry exists.
+        while (i < size || prefs.contains("${k}_$i")) {
+            editor.remove("${k}_$i")
+            i++
+        }
     }
 
     /**
